The visual change tests only cover a rule whose route starts at the window of the Activity being shown. Nothing checks that a rule aimed at a different Activity's window leaves the shown Activity's views alone. A wrong match there would silently restyle unrelated screens, so this needs a test.

The rule builder always starts its route with `ViewsActivity.class.getName()`, which is "com.apptimize.VisualChangesTest$ViewsActivity". It then adds five child-index steps of 0 down to the label. Each test that processes a rule therefore targets the Activity it then builds. The suite confirms that matching works, but nothing shows that the window step of the route actually narrows the match. If the tracker ignored the window name, every test would still pass.

I want one more case: the same rule with the same indexes, but for another Activity's window. The cleanest way is to let the builder take the Activity name as a parameter and keep the existing no-argument builder as a call to it with `ViewsActivity`'s name. The two current tests stay as they are, and the child steps are written in one place only. I could instead copy the loop into the new test, but then the two routes could drift apart. The point of the case is that they differ only in the window name.

For the other window I use `Activity.class.getName()`, "android.app.Activity". It is a real class name but never the Activity the test builds, so the route's first step should not match the shown window. The new test starts without the hook library, as the first test does. It processes the rule and checks that the experiment is still active, so the rule was taken in and only its target differs. It then builds `ViewsActivity` and asserts that the label's and the box's nodes are both settled and that the label's text is still "hello". With the matching name, the label would carry six change items and would not be settled.

The existing assertions stay as they are. The doc comment of the builder still describes the default route, and the new builder's comment says only that the window name is its argument.

@@ -84,8 +84,13 @@
 
     /** A rule as the metadata holds it: every key is hidden (""), so one array is both its route and its changes. */
     private static Event ruleToLabel() throws Exception {
+        return ruleToLabelOf(ViewsActivity.class.getName());
+    }
+
+    /** The same rule, its route beginning at the window of the named Activity. */
+    private static Event ruleToLabelOf(String activity) throws Exception {
         // The route: the Activity's window, then the child indexes from the decor view down to the label.
-        JSONArray route = new JSONArray().put(new JSONObject().put("", ViewsActivity.class.getName()));
+        JSONArray route = new JSONArray().put(new JSONObject().put("", activity));
         for (int i = 0; i < 5; i++) {
             route.put(new JSONObject().put("", 0));
         }
@@ -180,4 +185,18 @@
         assertTrue(client.viewTracker.getPopupObjects().isEmpty());
         assertEquals(1, windows().length());
     }
+
+    @Test
+    public void aChangeForAnotherActivityLeavesTheShownViewsAlone() throws Exception {
+        start("no.such.HookLibrary");
+        process(Collections.singletonList(ruleToLabelOf(Activity.class.getName())));
+        assertEquals(1, client.getActiveExperiments().size());
+
+        ViewsActivity activity = Robolectric.buildActivity(ViewsActivity.class).setup().get();
+        ViewNodeFactory nodes = client.viewTracker.nodeFactory;
+        // The route names another window: neither the label nor the box takes its change items.
+        assertTrue(nodes.findNode(activity.label).getState().isSettled());
+        assertTrue(nodes.findNode(activity.box).getState().isSettled());
+        assertEquals("hello", activity.label.getText().toString());
+    }
 }
